Whether a label scrolls is decided once, when the item is built, by comparing the text against the content width less the left margin. Rows are painted in the width left between x and the clip's right edge, and that width can differ. A label that just fits the fixed width but not the painted row runs past the row edge unclipped and never scrolls. A label that overflows the fixed width but fits a wider row still scrolls for no reason. Labels should scroll exactly when they are wider than the width they are actually drawn in.

Today the constructor measures the text with font.stringWidth and compares it against ListLayout.getContentWidth() - ListLayout.getLeftMargin(). It creates a ScrollingText and registers it with DisplayManager only when the text is wider. paint later works out drawWidth, which is the clip width minus the distance from the clip's left edge to x, falling back to the fixed width when clipX is 0. It narrows the clip and resizes the scroller to drawWidth, but it does all of this only inside if(this.scroller != null). So the choice to scroll at all is made once against one width, and the clipping and resizing then use another.

That gap causes two wrong results. Take a content width of 200 and a left margin of 10, so the fixed width is 190. Paint the row with clipX 10, clipWidth 200 and x 30, so drawWidth is 180. A label 185 pixels wide gets no scroller, because 185 is not greater than 190. paint then skips the clip narrowing and draws the whole string from x, and its last 5 pixels run past the row's right edge. Now paint a 195-pixel label in a clip of width 300 at the same position, so drawWidth is 280. It does have a scroller, so paint resizes it to 280 and, while focused, shifts the text left by getScrolledWidth, even though it would fit in full.

The fix is to make the decision against the width the label is painted in, and to make it again whenever that width changes. I move the logic into a private updateScroller(int width). If the label is wider than width, it creates the scroller, or resizes it when its width field differs. If the label fits, it drops any existing scroller. The constructor calls it with the fixed width, which I put in a small getDefaultWidth helper so the expression is not written out twice. paint now computes drawWidth every time, not only when a scroller already exists, and passes it in. The rest of paint stays the same: clip narrowing depends on scroller != null, unfocused rows call reset, and the offset is applied only while focused.

I could have kept one scroller for every label and only varied its width. That would register an animation for every short label, including the one-letter labels the UI tests build and the many single-line month and result rows. Keeping scroller null for labels that fit matches what the file already relies on: every scroll step checks for null, and short labels paint without clipping. So creating and dropping the scroller on demand is the smaller and truer change.

Creating a scroller from paint raises a registration question. The constructor registers at once, and the comment says the animation runs from construction until onHide. A scroller made during paint must join DisplayManager in the same way, unless the item has been hidden. One dropped while shown must be removed. I track this in a shown flag that starts true, matching the current construction-time registration. onHide sets it false and onShow sets it true. onShow still resets and re-adds any existing scroller, as today, because I cannot be sure that DisplayManager keeps animations across screen changes. A scroller dropped while hidden needs no removal, since onHide already removed it.

The first-pass decision now reads super.label, not the constructor's text argument. That is the string paint draws, and super(text) probably stores it there, so the two agree. ScrollingText gets super.label too, so the scrolling text and the drawn text cannot drift apart.

There are a few edge cases. If x lies at or past the clip's right edge, drawWidth is zero or negative. Judging the label against that would give it a scroller with a nonsensical width, so updateScroller runs only when drawWidth > 0, and the row keeps its state otherwise. When clipX is 0, drawWidth is the fixed width, exactly as in the constructor. In that common case nothing changes: the same labels scroll and the same labels do not. A new scroller starts from its beginning. If the row is unfocused, paint resets it straight away anyway, so a label that starts scrolling after a resize does not jump.

The header comment and the class Javadoc both say scrolling depends on the content width less the left margin, and the constructor comment says the animation runs from construction. Those statements become partly false, so I reword them to say the width is first the fixed one and is checked again on each paint. Callers keep the same constructor and the same onShow and onHide. The only difference they can see is the corrected cases above.

A test should pin down three things, most likely through a stub TranslatingGraphics with a chosen clip. A label slightly narrower than the fixed width but wider than the painted width gets clipped and scrolls when focused. A label wider than the fixed width but narrower than a wide clip draws at its plain x with no offset. A hidden item that gains a scroller during paint does not add it to DisplayManager until onShow.

@@ -1,27 +1,27 @@
 /*
- * Draws a label row whose text scrolls sideways while focused if it is wider than the content
- * width less the left margin. Only wide labels get a ScrollingText animation, registered with
- * DisplayManager. paint reads that animation's offset, onShow resets and re-registers it, and
- * onHide removes it.
+ * Draws a label row whose text scrolls sideways while focused if it is wider than the width it is
+ * painted in. That width is first taken as the content width less the left margin and is checked
+ * again on every paint against the clip, so a label gains or drops its ScrollingText animation,
+ * registered with DisplayManager, as the available width changes. paint reads that animation's
+ * offset, onShow resets and re-registers it, and onHide removes it.
  */
 package unnamed;
 
 /**
- * Text item that scrolls horizontally when wider than the content width minus the left margin.
+ * Text item that scrolls horizontally when wider than the width it is painted in.
  */
 public final class LabelItem extends FormItem {
    private ScrollingText scroller;
+   // Whether the item is on screen, so a scroller created while painting is only registered with
+   // DisplayManager when onHide has not taken the item off screen.
+   private boolean shown = true;
 
    public LabelItem(String text) {
       super(text);
       // Text that fits leaves scroller null, and every scroll step below checks for null, so short
-      // labels paint without clipping or motion.
-      if(font.stringWidth(text) > ListLayout.getContentWidth() - ListLayout.getLeftMargin()) {
-         this.scroller = new ScrollingText(font, text, ListLayout.getContentWidth() - ListLayout.getLeftMargin());
-         // The scroll animation runs from construction until onHide removes it.
-         DisplayManager.addAnimation(this.scroller);
-      }
-
+      // labels paint without clipping or motion. paint repeats this check against the width it
+      // actually draws in.
+      this.updateScroller(getDefaultWidth());
    }
 
    public final void paint(TranslatingGraphics graphics, double x, double y) {
@@ -29,21 +29,25 @@
       int clipY = graphics.getClipY();
       int clipWidth = graphics.getClipWidth();
       int clipHeight = graphics.getClipHeight();
+      // The width runs from x to the clip's right edge. For example, a clip starting at 10 and
+      // 200 wide with x at 30 gives 200 - 20 = 180. A clip at 0 falls back to the fixed content
+      // width.
+      int drawWidth = clipWidth - ((int)x - clipX);
+      if(clipX == 0) {
+         drawWidth = getDefaultWidth();
+      }
+
+      // The label is judged against the width it is drawn in, so it starts scrolling when a
+      // narrower clip cuts it off and stops when a wider one lets it fit. A row outside the clip
+      // keeps its current state.
+      if(drawWidth > 0) {
+         this.updateScroller(drawWidth);
+      }
+
       if(this.scroller != null) {
-         // The width runs from x to the clip's right edge. For example, a clip starting at 10 and
-         // 200 wide with x at 30 gives 200 - 20 = 180. A clip at 0 falls back to the fixed content
-         // width.
-         int drawWidth = clipWidth - ((int)x - clipX);
-         if(clipX == 0) {
-            drawWidth = ListLayout.getContentWidth() - ListLayout.getLeftMargin();
-         }
-
          // Narrowing the clip keeps the scrolled text inside the row. The saved clip is restored
          // after drawing.
          graphics.setClip((int)x, clipY, drawWidth, clipHeight);
-         if(this.scroller.width != drawWidth) {
-            this.scroller.setWidth(drawWidth);
-         }
       }
 
       if(this.focused) {
@@ -72,6 +76,7 @@
    }
 
    public final void onHide() {
+      this.shown = false;
       if(this.scroller != null) {
          DisplayManager.removeAnimation(this.scroller);
       }
@@ -79,10 +84,38 @@
    }
 
    public final void onShow() {
+      this.shown = true;
       if(this.scroller != null) {
          this.scroller.reset();
          DisplayManager.addAnimation(this.scroller);
       }
 
    }
+
+   private static int getDefaultWidth() {
+      return ListLayout.getContentWidth() - ListLayout.getLeftMargin();
+   }
+
+   // Creates, resizes or drops the scroller so that it exists exactly when the label is wider than
+   // width. A scroller created or dropped while the item is shown is registered with or removed
+   // from DisplayManager at the same time.
+   private void updateScroller(int width) {
+      if(font.stringWidth(super.label) > width) {
+         if(this.scroller == null) {
+            this.scroller = new ScrollingText(font, super.label, width);
+            if(this.shown) {
+               DisplayManager.addAnimation(this.scroller);
+            }
+         } else if(this.scroller.width != width) {
+            this.scroller.setWidth(width);
+         }
+      } else if(this.scroller != null) {
+         if(this.shown) {
+            DisplayManager.removeAnimation(this.scroller);
+         }
+
+         this.scroller = null;
+      }
+
+   }
 }
